The three task list calls (boy tasks, task infos and hot tasks) always send clientType "0" as a query parameter. The value is fixed in the code, so an app build that should identify itself as a different client type cannot list tasks under that type. It has no way to pass one.

I want the client type to be configurable on a TaskActionApi instance, and an empty value should be rejected. Existing code that uses `new TaskActionApi()` must keep sending "0" without any change, and the other calls must keep sending exactly what they send now.

Today getBoyTaskInfo, getTaskInfos and getHotTaskInfos each build a HashMap of query parameters. Each map holds pageIndex, pageSize and the literal clientType "0". The comment in getBoyTaskInfo says this directly: the value is always "0", and the other two list calls send the same thing. The caller cannot influence it. The literal sits inside each method, so a caller who needs another client type would have to copy the method or rebuild the request. The need is plain: the server takes a clientType parameter, and only one value can ever reach it.

The value describes the client, not one particular call. That makes it a property of the TaskActionApi instance, not a per-call argument. The action layer creates one instance with `new TaskActionApi()`, keeps it in a field, and calls the list methods with paging arguments and a callback. Setting the type once on that instance fits how the class is used. The call sites then need no change.

I considered adding a clientType argument to each of the three methods. That would either break the existing signatures or need a second overload next to each one, which means six entry points doing nearly the same thing. Every caller would also have to thread the same value through each call. I also considered a static setting. That would make one caller's choice leak into every other instance, which is surprising for an object that is otherwise stateless. An instance field with a default avoids both problems.

So the class gets a public constant DEFAULT_CLIENT_TYPE holding "0" and a private field clientType initialised to it. There is an explicit no-argument constructor, so `new TaskActionApi()` still compiles and behaves as before. A second constructor takes a client type. Then there are getClientType, setClientType and resetClientType. The three list methods put the field's value where they put "0" today. Nothing else in those methods changes: paging values still go through toString, and the path, request class and setQueryParams call stay as they are. A null pageIndex or pageSize still throws NullPointerException, exactly as the existing comments describe.

setClientType rejects null, empty and whitespace-only strings with IllegalArgumentException. A blank clientType would put a meaningless parameter on every list request. A null one would go into the HashMap unnoticed, since HashMap accepts null values. Failing at configuration time points at the real mistake. The setter stores the trimmed string, so " 1 " becomes "1"; surrounding spaces in a query value are never what anyone means. When the check fails, the field keeps its previous value, because the assignment comes after the check. I use trim().length() == 0 rather than isEmpty after trim, to stay with calls that exist on every Android level the project is likely to target.

The constructor that takes a client type goes through setClientType, so both entry points share one validation rule. resetClientType exists so a caller that switched types temporarily can return to the default without repeating the "0" literal. The literal now lives only in DEFAULT_CLIENT_TYPE.

The field is volatile. The instance may be configured on one thread while requests are built on another, for example from a callback. Volatile costs almost nothing and guarantees that a builder sees the latest setting. Each list method reads the field once, while building its map. That is the same moment getUserTaskInfos reads the user id from UserSession. A request that is already built keeps the string it was built with: the map is local to the method, it is handed to setQueryParams and never touched again, and strings are immutable. Calling setClientType afterwards therefore only affects requests built later. I say so in the field comment and in the setter Javadoc.

Here is a concrete example. With a default instance, getTaskInfos(2, 10, cb) gives pageIndex="2", pageSize="10" and clientType="0" today, and it gives the same three values afterwards. The example comment in getTaskInfos stays true, but I reword it to say that "0" is the default. With an instance on which setClientType("1") was called, getHotTaskInfos(1, 20, cb) gives pageIndex="1", pageSize="20" and clientType="1". Today that result cannot be produced at all. Calling setClientType("") throws IllegalArgumentException with the message "clientType must not be empty". The next getBoyTaskInfo then still sends whatever value was set before.

getUserTaskInfos, getUserTask, getItemParameter, getLookAdTask and getOutchannelTask send no clientType today. I leave them that way. Adding the parameter there would change what those endpoints receive, and that is not part of this request. The setter's Javadoc names exactly the three methods it affects, so nobody expects it to reach the others. serviceName keeps its value. UserTaskRequest logs under the "TaskActionApi" tag, and nothing about that changes.

Two comments become false and need mending. The comment in getBoyTaskInfo claims the value is always the literal "0". The example in getTaskInfos lists clientType="0" as if it were fixed. The file header says nothing about clientType, so I add a sentence there about where the value comes from. I also extend the class Javadoc under the Chinese summary line to mention the option and its default. In getHotTaskInfos I put a short comment before the put, so all three methods read alike.

I keep the three put calls inline rather than pulling the paging and client type into a shared helper. The methods are written out in full today, and the new behaviour is one changed argument in each. A helper would reshape the code for no gain. It would also make it harder to see that getUserTaskInfos, which builds a similar paging map with state and userId, deliberately sends no clientType.

A test should check four things. A default instance puts "0" into the query parameters of all three list calls. An instance built with the constructor taking "1", and another configured through setClientType("1"), both send "1" from each of the three. A request built before a setClientType call still carries the old value. Null, "" and "   " are rejected, and the stored value is unchanged afterwards. resetClientType should bring back "0", and getClientType should return the trimmed value after setClientType(" 2 ").

The getUserTaskInfos tests should still see no clientType key in its parameters. That confirms the option reaches only the three list calls that already sent one.

@@ -4,7 +4,9 @@
  * query parameters, while getUserTask uses POST and hands its map to UserTaskRequest, which writes
  * it as the JSON body. getUserTaskInfos reads the user id from the shared UserSession singleton,
  * whereas getUserTask, getLookAdTask and getOutchannelTask take it as an argument. Each request
- * subclass fixes the type Gson parses the reply into.
+ * subclass fixes the type Gson parses the reply into. The three task list calls also send a
+ * clientType query parameter taken from the instance; it is "0" unless the instance was given
+ * another value.
  */
 package com.belvarex.api;
 
@@ -24,9 +26,59 @@
 
 /**
  * 任务相关的操作
+ *
+ * The client type sent by getBoyTaskInfo, getTaskInfos and getHotTaskInfos can be chosen per
+ * instance; an instance made with the no-argument constructor keeps sending "0".
  */
 public class TaskActionApi {
 	final String serviceName = "TaskActionApi";
+
+	/**
+	 * Client type sent by the task list calls when none is configured.
+	 */
+	public static final String DEFAULT_CLIENT_TYPE = "0";
+
+	// Read each time a list request is built, so a change affects only requests built afterwards.
+	private volatile String clientType = DEFAULT_CLIENT_TYPE;
+
+	public TaskActionApi() {
+	}
+
+	/**
+	 * Creates an instance whose task list calls send the given client type.
+	 *
+	 * @throws IllegalArgumentException if clientType is null or blank
+	 */
+	public TaskActionApi(String clientType) {
+		setClientType(clientType);
+	}
+
+	/**
+	 * Returns the client type the task list calls currently send.
+	 */
+	public String getClientType() {
+		return clientType;
+	}
+
+	/**
+	 * Sets the client type sent by getBoyTaskInfo, getTaskInfos and getHotTaskInfos. Surrounding
+	 * whitespace is dropped. Requests already built keep the value they were built with.
+	 *
+	 * @throws IllegalArgumentException if clientType is null or blank
+	 */
+	public void setClientType(String clientType) {
+		if (clientType == null || clientType.trim().length() == 0) {
+			throw new IllegalArgumentException("clientType must not be empty");
+		}
+		this.clientType = clientType.trim();
+	}
+
+	/**
+	 * Restores the default client type "0".
+	 */
+	public void resetClientType() {
+		this.clientType = DEFAULT_CLIENT_TYPE;
+	}
 
 	/**
 	 * 获取男神任务信息
@@ -38,9 +90,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageIndex", pageIndex.toString());
 		params.put("pageSize", pageSize.toString());
-		// clientType is always the literal "0" here, and getTaskInfos and getHotTaskInfos send the
-		// same value.
-		params.put("clientType", "0");
+		// clientType comes from this instance ("0" by default), and getTaskInfos and
+		// getHotTaskInfos send the same value.
+		params.put("clientType", clientType);
 
 		BoyTaskInfoRequest request = new BoyTaskInfoRequest(Request.Method.GET,
 				"/boyTaskInfo", callback);
@@ -56,11 +108,12 @@
 	public JsonRequest<List<TaskVo>> getTaskInfos(Integer pageIndex,
 			Integer pageSize, ApiCallback<List<TaskVo>> callback) {
 		// Same three query parameters as getBoyTaskInfo: pageIndex 2 and pageSize 10 give
-		// pageIndex="2", pageSize="10", clientType="0". Only the path and request class differ.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageIndex", pageIndex.toString());
-		params.put("pageSize", pageSize.toString());
-		params.put("clientType", "0");
+		// pageIndex="2", pageSize="10", and clientType="0" with the default client type. Only the
+		// path and request class differ.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pageIndex", pageIndex.toString());
+		params.put("pageSize", pageSize.toString());
+		params.put("clientType", clientType);
 		TaskInfosRequest request = new TaskInfosRequest(Request.Method.GET,
 				"/taskInfos", callback);
 
@@ -125,7 +178,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageIndex", pageIndex.toString());
 		params.put("pageSize", pageSize.toString());
-		params.put("clientType", "0");
+		// Same configured client type as the other two list calls.
+		params.put("clientType", clientType);
 		// Parsed through HotTaskTypeToken, which also yields List<TaskVo>.
 		HotTaskInfoRequest request = new HotTaskInfoRequest(Request.Method.GET,
 				"/hotTaskInfoByTypes", callback);
